The ad spinner on drawer screens starts when the view is created, and this base class stops it only when the view is destroyed. While the app is in the background, or the fragment is hidden behind another one, the animation keeps using the main thread for something nobody can see. The spinner should do no work while its screen is stopped or hidden, and should start again when the screen comes back. A spinner that was already stopped, or whose view has been hidden meanwhile, must not start again. The has_removed_ads behaviour stays as it is.

In onViewCreated, when has_removed_ads is false, the spinner view becomes visible and the spinner's task is posted on its handler. The matching stop is in onDestroyView, where the task is removed, running goes to false and the rotation goes back to 0.0f. Between those two points this class never pauses the animation. SpinnerAnimator probably has its task post itself again for every step, since stopping it means removing a pending callback. That makes it the one piece of repeating work this base class starts.

The view's lifetime is much longer than the time the user can see it. A fragment whose activity goes to the background is stopped but usually keeps its view, so onDestroyView does not run. A fragment hidden through a transaction keeps its view as well, and it is not even stopped. In both cases the task goes on rotating an image that is not on screen. The cost is main-thread wakeups, which compete with whatever screen is in front and use battery when there is none.

The stop has to follow visibility, so I need two signals: onStart and onStop for the screen as a whole, and onHiddenChanged for show and hide transactions. I prefer onStop to onPause because a paused screen can still be visible, for instance beside another app in split screen, and freezing the spinner there would be a visible regression. Hooking only onStop would miss the hidden fragment, which stays started.

The simplest version would stop the spinner in onStop and post the task unconditionally in onStart. I reject it because spinner is a public property, so a subclass or other code may have stopped it on purpose while the screen was open. An unconditional restart would bring that spinner back to life. Instead, holdSpinner acts only when running is true, and it records in spinnerHeld that this class is the one that interrupted the animation. resumeSpinner does nothing unless that flag is set. This relies on the task setting running to true once it starts, which fits the way the stop code resets it but still has to be checked in SpinnerAnimator.

Take a visible screen with has_removed_ads false and a spinner whose running is true, and send the app to the background. Under the present lines nothing in this class reacts: running stays true and the task stays scheduled until the view is destroyed. Under the new lines onStop sets screenStarted to false and holdSpinner removes the task, sets running to false, resets the rotation to 0.0f and sets spinnerHeld to true. On return, onStart sets screenStarted to true, and resumeSpinner clears spinnerHeld and posts the task once.

Now take the same screen, but with running already false because something stopped the spinner earlier. onStop finds running false and leaves spinnerHeld at false, so the next onStart returns from resumeSpinner without posting anything. With has_removed_ads true the result is the same: onViewCreated sets the view to GONE and stops the spinner, spinnerHeld is never set, and no later callback starts it. The check of the stored flag itself does not move or change.

The two signals can overlap, so resumeSpinner also requires screenStarted to be true and isHidden to be false. If a fragment is hidden first and the app then goes to the background, the second holdSpinner sees running false and leaves spinnerHeld set. Coming back to the foreground does not restart anything because the fragment is still hidden, and showing it later does. In the reverse order, a fragment shown while its activity is stopped waits for onStart. I keep screenStarted as a plain field so that the hidden callback has a simple answer to whether the screen is started.

A fragment can also be hidden before its view exists, for example when it is restored in a hidden state. Posting the task in onViewCreated would then start the very work I want to avoid, and no hide callback is certain to follow. So onViewCreated sets spinnerHeld to true when isHidden is true, and otherwise posts the task at the same point as today. TutorialsFragment overrides onViewCreated and calls super first, so for a visible fragment it still finds the spinner already posted when its own code runs.

Before posting again, resumeSpinner checks that spinnerView is still VISIBLE. If other code hides the view while the screen is in the background, restarting the animation would only bring back the invisible work. One small window remains: if the screen stops before the first posted task has run, running is probably still false, and holdSpinner lets that task through. Closing it would mean treating every stopped spinner as interrupted, which breaks the rule about deliberate stops, so I accept it.

The visible difference is that a spinner resumed after a hold starts from an angle of zero, because the hold uses the same stop sequence as onDestroyView. For an endless rotation that seems harmless. That sequence is written out twice today, and a third copy would invite drift, so I put it in stopSpinner and use it in all three places. onDestroyView also clears spinnerHeld, so a view created later on the same fragment does not inherit an old hold. The class comment has to mention the new pauses.

Tests should pin down that no task is pending after onStop or after hiding, and that one is posted after the screen returns. They should also cover a spinner stopped by hand before onStop, which must stay stopped after onStart, and a hidden fragment going through a stop and start without restarting. A last case is a fragment created hidden, whose spinner begins only once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for drawer screens that reads its type from arguments, keeps a category id across
  * recreation, and binds the tutorial list, category list, toolbar, logo, drawer and ad spinner.
- * The spinner runs only while the stored has_removed_ads flag is false, and onDestroyView releases
- * both recyclers, clears listeners and stops the spinner before dropping every view reference.
+ * The spinner runs only while the stored has_removed_ads flag is false, and is held while the screen
+ * is stopped or hidden. onDestroyView releases both recyclers, clears listeners and stops the
+ * spinner before dropping every view reference.
  */
 package app.screens
 
@@ -26,6 +27,10 @@
     var spinnerView: AppCompatImageView? = null
     var drawerLayout: DrawerLayout? = null
     var spinner: SpinnerAnimator? = null
+
+    private var screenStarted: Boolean = false
+    // True while the spinner waits for the screen to be seen again.
+    private var spinnerHeld: Boolean = false
 
     var fragmentType: String = "fragment_type_default"
     var categoryId: Int = -1
@@ -64,24 +69,40 @@
             spinner = SpinnerAnimator(spinnerView)
 
             // When ads were removed the spinner is hidden, its pending task removed and its
-            // rotation reset; otherwise the spinner's task is posted on its handler.
+            // rotation reset; otherwise the spinner's task is posted on its handler, or held back
+            // until a hidden fragment is shown.
             if (activity.prefs.prefs.getBoolean("has_removed_ads", false)) {
                 spinnerView.visibility = View.GONE
-                spinner?.apply {
-                    handler.removeCallbacks(task)
-                    running = false
-                    imageView.rotation = 0.0f
-                }
+                stopSpinner()
             } else {
                 spinnerView.visibility = View.VISIBLE
-                spinner?.apply {
-                    handler.post(task)
+                if (isHidden) {
+                    spinnerHeld = true
+                } else {
+                    startSpinner()
                 }
             }
         }
 
         this.spinnerView = spinnerView
         drawerLayout = view.findViewById(R.id.drawer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSpinner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        holdSpinner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdSpinner() else resumeSpinner()
     }
 
     final override fun onDestroyView() {
@@ -98,12 +119,37 @@
         spinnerView = null
         // Removing the pending task keeps the handler from running it against a view that is being
         // dropped.
+        stopSpinner()
+        spinnerHeld = false
+        spinner = null
+        drawerLayout = null
+    }
+
+    private fun startSpinner() {
+        spinner?.apply {
+            handler.post(task)
+        }
+    }
+
+    private fun stopSpinner() {
         spinner?.apply {
             handler.removeCallbacks(task)
             running = false
             imageView.rotation = 0.0f
         }
-        spinner = null
-        drawerLayout = null
+    }
+
+    // Only a running spinner is held, so one that was stopped elsewhere is not started again.
+    private fun holdSpinner() {
+        if (spinner?.running == true) {
+            stopSpinner()
+            spinnerHeld = true
+        }
+    }
+
+    private fun resumeSpinner() {
+        if (!spinnerHeld || !screenStarted || isHidden) return
+        spinnerHeld = false
+        if (spinnerView?.visibility == View.VISIBLE) startSpinner()
     }
 }
